The banner auto-play test covers only one sequence: an empty tick, then banners, then a second request for auto-play. It checks the pager's position only at the very end. It therefore cannot tell whether the pager moved while there were no banners, or whether the turn came from auto-play or from setting the banners.

Please check that the pager stays at its first position during the empty tick. Please also cover the ordinary order, with banners set before auto-play starts, and banners that are set without auto-play. The existing expectations must stay.

The present test, `bannersSetAfterAnEmptyAutoPlayTickStillRotate`, builds an activity, a `SwipeLoopViewPager` and a `Pages` adapter. It starts auto-play with no banners, idles the main looper for 6 seconds, sets three banners, starts auto-play again and idles for another 6 seconds. Its only check is the last line, where `pager.currentItem` must be 1. Everything before that line is driven but not observed.

That leaves two things open. The comment says that the first tick comes while there are no banners, yet nothing states where the pager should be afterwards. The final value of 1 also does not say what caused the turn. If `setData` started moving the pager on its own, this test would still see position 1 and pass. The more ordinary order, where banners are there before auto-play is first requested, is not exercised at all, so a break there could go unnoticed.

I want three observations. In the existing test, the position must be 0 after the empty tick, before any banner is set. In a second test, banners a, b and c are set first, auto-play is requested once, and after 6 seconds the position must be 1. In a third test, the same banners are set and auto-play is never requested, so after 6 seconds the position must still be 0. The second and third tests differ only in the call to `startAutoPlay`, so together they tie the turn to that call.

Two examples show the difference. Suppose the adapter regressed so that setting a, b and c moved the pager to position 1 without auto-play. The present test could still end at 1 and pass, while the new case without auto-play would compare 0 with 1 and fail. Now suppose auto-play worked only when it had already run once without banners. The present test would again pass with 1, while the case that sets the banners first would find 0 where it expects 1. With correct behaviour, the three tests see 0 then 1, 1, and 0.

All three tests need the same activity, pager and adapter, so I move that construction into a `@Before` method and keep the pager and adapter in `lateinit` properties. JUnit creates a new test instance for each test method, so no position or pending tick carries over through those properties. I could instead have a helper return the pager and have each test read the adapter back from it. However, that would need a cast and would rely on the pager handing back the same adapter object, which I would rather not assume. The banner list and the 6-second wait are also repeated, so each gets a small private helper.

The wait needs some care. Expecting position 1 after 6 seconds only makes sense if exactly one tick falls in that time. With regular ticks, the interval must then be longer than 3 seconds and no longer than 6. I keep the 6 seconds and state that assumption beside the helper. I considered a case that waits twice and expects position 2, but it would depend on the exact interval: with 4 seconds, for example, 12 seconds would hold three ticks rather than two. I leave that case out, because this test does not fix the interval.

The case without auto-play assumes that neither `setData` nor attaching the pager starts auto-play by itself. The class comment supports this, since it describes auto-play as something that is asked for, and it probably holds for `SwipeLoopViewPager` as well. That still has to be confirmed by running the test. The class comment should also mention the new rule, so I add one sentence saying that banners set without auto-play stay on the first one. The existing final check for position 1 remains as it is.

@@ -12,6 +12,7 @@
 import com.belromex.view.SwipeLoopViewPager
 import com.soltetec.base.banner.data.BannerData
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,28 +24,59 @@
 /**
  * The banner pager's adapter (as CommonBannerView drives it): auto-play may start before the banners arrive (on
  * attach); once they are set and auto-play is asked for again, the pager turns to the next banner after the interval.
+ * Banners that are set without auto-play stay on the first one.
  * The pages here are plain image/overlay/title views built in code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BannerViewAdapterTest {
 
+    private lateinit var pager: SwipeLoopViewPager
+    private lateinit var adapter: Pages
+
+    @Before
+    fun setUp() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        pager = SwipeLoopViewPager(activity).also { activity.setContentView(it) }
+        adapter = Pages(pager).apply { setPageType("home") }
+        pager.adapter = adapter
+    }
+
     @Test
     fun bannersSetAfterAnEmptyAutoPlayTickStillRotate() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val pager = SwipeLoopViewPager(activity).also { activity.setContentView(it) }
-        val adapter = Pages(pager).apply { setPageType("home") }
-        pager.adapter = adapter
         adapter.startAutoPlay()
         // the first tick comes while there are no banners yet
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        idlePastOneInterval()
+        assertEquals(0, pager.currentItem)
 
-        adapter.setData(listOf("a", "b", "c").map { BannerData().apply { title = it } })
+        adapter.setData(banners("a", "b", "c"))
         adapter.startAutoPlay()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        idlePastOneInterval()
 
         assertEquals(1, pager.currentItem)
     }
+
+    @Test
+    fun bannersSetBeforeAutoPlayRotate() {
+        adapter.setData(banners("a", "b", "c"))
+        adapter.startAutoPlay()
+        idlePastOneInterval()
+
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun bannersWithoutAutoPlayStayOnTheFirst() {
+        adapter.setData(banners("a", "b", "c"))
+        idlePastOneInterval()
+
+        assertEquals(0, pager.currentItem)
+    }
+
+    private fun banners(vararg titles: String) = titles.map { BannerData().apply { title = it } }
+
+    /** Runs the main looper for 6 seconds, long enough for one auto-play tick but not for two. */
+    private fun idlePastOneInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
     private class Pages(pager: ViewPager) : BannerViewAdapter(pager) {
         override fun getImageId() = 1
